Cancelling an image load does not stop the network request once it has started. The fetcher only checks its cancelled flag once, just before the call goes out. A load cancelled while the request is waiting on a slow server, or just after the headers arrive, still runs to completion and hands back a live stream. This keeps a connection busy for an image nobody wants.

A cancel from another thread should abort the request that is in flight. A load cancelled at any stage should then end quietly, the same way it does today when the cancel comes before sending.

The fetcher builds a request from the GlideUrl and its headers. It checks `cancelled` once, then calls `client.newCall(request).execute()` inline, so the `Call` object is never kept anywhere. `cancel()` only sets the volatile flag. The comment above the check even says that a cancel after that point does not stop a call already in flight. That is the weakness. `execute()` blocks for the whole round trip to the headers, and that is exactly when a load is likely to be cancelled: the user scrolls past the image. Today the cancel has no effect until the response arrives, and then the code goes on to wrap the body in a `ContentLengthInputStream` and return it as if nothing happened.

OkHttp already has the tool for this. A `Call` can be cancelled from any thread. A blocked `execute()` then fails with an `IOException`, and reads from a body that has already started fail too. So the fix is to keep the call the fetcher creates and let `cancel()` abort it. A second flag, or polling, would not help, because the blocking happens inside OkHttp where this class gets no chance to look at the flag.

There is a race to handle. `cancel()` can run on another thread at any moment relative to `fetchStream`. I publish the call in a new volatile field before checking `cancelled`, and in `cancel()` I set `cancelled` before reading that field. Both are volatile, so the writes and reads are in a total order. If the cancel's flag write comes after the fetcher's check, then the fetcher's call write came earlier still, and `cancel()` sees the call and cancels it. If the flag write comes first, the fetcher's check sees it and returns null before executing. No cancel can fall between the two and be lost. If I checked the flag before publishing the call, as the current order would suggest, a cancel could land in between, find no call, and be missed.

Once `execute()` can be aborted, it can throw an `IOException` caused by our own cancellation. The existing contract for a cancel that comes before sending is to return null rather than throw. I keep that for in-flight cancels too. I catch `IOException` around `execute()`, return null if `cancelled` is set, and otherwise rethrow the exception unchanged. Real network failures still surface exactly as they do now, since the rethrow keeps the original exception object.

The cancel can also arrive after `execute()` returns but before the stream is handed out. In that case the body is already stored in `response`, so `cleanup()` will close it. I add a `cancelled` check right after storing the body and return null there. I put it before the success check, so a cancelled load with a non-2xx status returns null instead of reporting a failure nobody is waiting for. The existing comment about the body being stored before "this check" becomes "these checks", because both checks now rely on that ordering.

There is one more window: after the stream is returned, while the caller is reading it. That is covered by `Call.cancel()` itself, because it also breaks reads on the response body of that call. I don't need extra code for that case, but the comment in `cancel()` says so.

Other edge cases are fine. If `cancel()` runs before `fetchStream` ever starts, `call` is still null, the null guard skips it, and the flag alone makes the fetch return null exactly as today. Calling `Call.cancel()` on a call that already finished is harmless in OkHttp. `cleanup()` does not change. It still closes `stream` and `response` when they are set, and the new early returns all happen either before those fields are set or after `response` is stored, so nothing leaks.

Two examples. First, a cancel arrives two seconds into a request to a server that takes five seconds to answer. Today, `execute()` keeps blocking for the remaining three seconds, the body is wrapped, and the stream is returned to a load that was dropped. With the change, `cancel()` aborts the call, `execute()` throws right away, the catch sees `cancelled` is true, and `fetchStream` returns null. Second, a request to a URL that returns 404 with no cancel. Both before and after, the code throws `IOException` with the message "Request failed with code: 404", and `cleanup()` closes the stored body.

A test should pin down three cases against a server that delays its response. Cancelling during the delay makes `loadData` return null promptly, without waiting for the delay. Cancelling before `loadData` returns null without sending the request. A connection failure with no cancel still throws the original `IOException`. A fourth case is worth adding: an unsuccessful status with no cancel still throws with the status code in the message.

The `OkHttpUrlLoader` only constructs the fetcher with a client and a model, so the constructor stays as it is. The only change a caller would notice is that a cancelled load now stops its request and returns null, or fails reads from a stream already handed out, instead of finishing the request.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,11 @@
      * thread visible here.
      */
     private volatile boolean cancelled;
+    /**
+     * The call created by fetchStream, published before cancelled is checked and read by cancel(), so a
+     * cancel from another thread either stops the call before it is sent or aborts it while it runs.
+     */
+    private volatile Call call;
     private ResponseBody response;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
@@ -62,15 +68,30 @@
         }
         requestBuilder.addHeader("httplib", "OkHttp");
         Request request = requestBuilder.build();
-        // Cancellation is checked only once, before the call is sent. A cancel after this point
-        // does not stop a call already in flight.
+        // The call is published before cancelled is checked. cancel() sets the flag before it reads
+        // the call, so a cancel racing with this point is either seen here or aborts the call below.
+        Call currentCall = client.newCall(request);
+        call = currentCall;
         if (cancelled) {
             return null;
         }
-        Response requestPerform = client.newCall(request).execute();
+        Response requestPerform;
+        try {
+            requestPerform = currentCall.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException. A cancelled load ends quietly, as it does
+            // when the cancel comes before the call is sent; other failures are rethrown unchanged.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
         response = requestPerform.body();
-        // The response is stored before this check, so cleanup() can still close it after the
-        // IOException.
+        // The response is stored before these checks, so cleanup() can still close it after a
+        // late cancel or the IOException.
+        if (cancelled) {
+            return null;
+        }
         if (!requestPerform.isSuccessful() || response == null) {
             throw new IOException("Request failed with code: " + requestPerform.code());
         }
@@ -87,5 +108,11 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+        // Aborts a call that is already running: a blocked execute() fails, and so do reads from a
+        // body stream that was already handed out.
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
